When the refrigerant files are loaded from assets, each file's input stream stays open while that file is parsed and registered. If anything throws in between, the stream is never closed. Every asset stream should be closed as soon as its bytes are read, whether or not later steps succeed, and closing should not depend on hand-placed calls. Loaded data, return values and failure results must stay as they are.

In init, the loop opens inputReader, turns it into fileByte, and then keeps the stream open although nothing more is read from it. The close call sits far below, after the bean has gone into refFileMap and refFileList. An exception anywhere in that stretch jumps straight past it, so the asset stream is left for the garbage collector. getReadFile_Assert and InputStreamToByteArray follow the same older habit: open, work, close by hand on the success path, with a spare local holding the result so that the close can come before the return.

The language already has a construct for this, so I use try-with-resources in all three spots. In init I limit it to the read alone and declare fileByte just before it. Wrapping the whole loop body would also guarantee the close, but it would re-indent everything and still hold the stream open during parsing for no benefit. Having init call getReadFile_Assert instead looks tempting and would be wrong: that method answers a failed open with an empty array, whereas an exception from open in init currently leaves the loop, and that must remain so.

Take a file of 2500 bytes that reads cleanly but whose processing then throws. Under the present lines fileByte holds 2500 bytes, the exception skips inputReader.close(), and the stream leaks. Under the new lines fileByte holds the same 2500 bytes, the stream is closed before the parser is even constructed, and the same exception travels on as before. For a path that does not exist, getReadFile_Assert still reaches its catch and prints the trace, because the catch clause of a try-with-resources also covers the opening expression, including the getAssets call on the context.

The failure conventions stay put. InputStreamToByteArray still returns null when reading fails and still leaves the passed stream to its caller, so a read error inside getReadFile_Assert keeps yielding null although its doc comment promises an empty array. That mismatch is a separate question and I leave it alone. The one shift in order is that a close that itself fails in init would now surface before the file is registered instead of after; for asset streams that is probably only theoretical. In InputStreamToByteArray the buffer is in memory, so its close frees nothing of note, but using the same form removes the extra outPut local and keeps the helper consistent with the others.

The existing tests already guard the visible results: they expect 12 entries from getRefFileList after init and "20250821" from getRefVersion, and both should hold unchanged. What a new test could pin down is the close itself, by handing out a stream that records whether it was closed and making a later step throw. That needs a substitute for the asset manager, so whether it is worth the setup still has to be checked. The construct also relies on the platform level supporting it, which any current Android build probably does.

@@ -72,8 +72,11 @@
             String[] files = mAssetManager.list(assertPath);
             for (String file : files) {
                 String inPathi = assertPath + File.separator + file;
-                InputStream inputReader = mAssetManager.open(inPathi);
-                byte[] fileByte = InputStreamToByteArray(inputReader);
+                // The stream is only needed for reading; it is closed before the bytes are parsed.
+                byte[] fileByte;
+                try (InputStream inputReader = mAssetManager.open(inPathi)) {
+                    fileByte = InputStreamToByteArray(inputReader);
+                }
 
                 //解析制冷剂文件
                 RefrigerantParser parser = new RefrigerantParser();
@@ -97,8 +100,6 @@
                     refFileMap.put(ref_type_number, bean);
                     refFileList.add(bean);
                 }
-
-                inputReader.close();
 
                 // The snapshot is rebuilt and saved after every file, each time holding everything
                 // loaded so far, so the last save holds the full set. With an empty folder nothing
@@ -140,16 +141,13 @@
     private static byte[] InputStreamToByteArray(InputStream in){
         // Reads in 1024-byte chunks until read returns -1. Returns null if reading fails and
         // leaves closing the stream to the caller.
-        try {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream data = new ByteArrayOutputStream()) {
             byte[] temp = new byte[1024];
             int count;
             while ((count=in.read(temp)) != -1) {
                 data.write(temp, 0, count);
             }
-            byte[] outPut =  data.toByteArray();
-            data.close();
-            return outPut;
+            return data.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,12 +159,8 @@
      * @return 文件内容，读取失败返回空数组
      */
     public static byte[] getReadFile_Assert(Context context, String filePath) {
-        try {
-            AssetManager assets = context.getAssets();
-            InputStream mInputStream = assets.open(filePath);
-            byte[] testFile = InputStreamToByteArray(mInputStream);
-            mInputStream.close();
-            return testFile;
+        try (InputStream mInputStream = context.getAssets().open(filePath)) {
+            return InputStreamToByteArray(mInputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
